The store locator map cannot tell users which store is closest to them. The view model never learns where the user is, so the screen can log a tap on "my position" but has no distances to show.

Let the screen report the user's position, or that it is no longer known. In return, provide the loaded stores ordered nearest first, with distances in metres, whichever arrives first and also for late collectors. Stores without coordinates stay out. Also wanted are an optional maximum distance, the distance to any single store, and a tracking event for picking a nearby store. Existing behaviour stays unchanged.

The view model holds the loaded stores in storeList, and each store can carry a latLng. What it lacks is the other end of the measurement. The only trace of the user's own location here is trackMyPosition, which logs "storeLocator-allMap-myPosition" and passes no coordinates. A screen that wants to say which store is closest therefore has to do its own arithmetic over storeList, and it also has to notice by itself when that list changes.

The ranking belongs next to storeList, because it depends on exactly two inputs: the stores and the user's position. The view model already owns the first one, so it only needs to be told the second. I let the screen pass the position in through updateUserPosition and do not request location here, because permissions and location providers are the concern of the screen. The constructor also stays as it is, so the module that builds StoreLocatorViewModel with eight get() calls keeps compiling.

The two inputs can arrive in either order. A cached location may be reported immediately while loadStoreMarkers is still waiting for its stores, or the stores may be there long before the user grants the permission. If I ranked only when a position arrives, a position that comes first would produce an empty result and nothing would correct it. So I remember the position in userPosition and rank again from both sides: when the position changes, and when storeList is assigned.

The storeList setter is the natural hook for the second case. It already runs on every assignment and pushes the value to _storesFlow, so calling refreshNearbyStores after that push covers any code that assigns the list. The initial emptyList() is a property initializer, which writes the backing field without going through the setter. The new call therefore does not run during construction, before userPosition and the limit are initialized.

For the output I choose a StateFlow and not another MutableSharedFlow with extraBufferCapacity = 1, which is how _cameraTargetFlow is built. Those shared flows have no replay, so a collector that subscribes after the emission gets nothing. That suits a one-off camera move, but a ranking is a state that the screen wants to read whenever it comes back. A StateFlow starts with an empty list, keeps the latest order for late collectors, and does not notify them when the new list equals the old one.

That equality check is also why each entry is a data class. NearbyStore pairs the MetroStore with distanceInMeters, and its generated equals compares both. If MetroStore compares by value, which is probably the case, reporting the same position twice with the same stores is silent. If it compares by identity, the worst outcome is one redundant notification after the stores are reloaded. A position that really moves changes the distances, so it does notify, and that is intended because the displayed distances change too.

For the distance itself I use Location.distanceBetween from the platform. Comparing raw differences of latitude and longitude would be shorter, but a degree of longitude shrinks towards the poles, so such a comparison can put the wrong store first, and it gives no metres to display. The platform method writes the distance in metres into the first element of a FloatArray, so an array of size one is enough.

As an example, take store 7 at (20, 40), store 42 at (10, 20) and store 9 without coordinates, loaded in that order, with the user at (11, 20). Today there is nowhere to hand in (11, 20), and the view model offers only the list in its loaded order: 7, 42, 9. With the change, nearbyStoresFlow holds two entries. Store 42 comes first at roughly 110 kilometres, store 7 follows at more than two thousand kilometres, and store 9 is absent. storeList itself still holds all three stores in the loaded order.

Leaving store 9 out is deliberate. ActiveMarker already documents that a store's position is null if it has no coordinates, so the case is real. Treating a missing coordinate as 0.0 would give store 9 a made-up distance and could even rank it first for a user near that point. distanceFrom returns null for such a store, and mapNotNull drops it from the ranking. distanceToStore returns the same null, so a details view can simply hide its distance label.

An unlimited ranking is not always useful: a traveller abroad would be offered a "nearby" store a thousand kilometres away. limitNearbyStores therefore accepts a maximum in metres, with the limit itself included, and null switches it off. No limit is the starting state, because I do not want to invent a cut-off that fits every country. With a limit of 200000f, the example above shrinks to store 42 alone, and setting null brings store 7 back without another position report. The limit shapes only the ranking. distanceToStore ignores it, because a user who opens a distant store still wants to know how far away it is.

The position can also become unknown again, for instance when the permission is withdrawn. Passing null to updateUserPosition covers this: refreshNearbyStores then publishes an empty list, so distances from an outdated location do not linger. An empty ranking can thus mean no position, no stores, or nothing within the limit. A screen that needs different texts for these can tell them apart, since it reports the position and sets the limit itself, and storeList is readable.

Threading deserves a short check. loadStoreMarkers does its work inside launch, which probably runs on the main dispatcher, and position reports probably arrive on the main thread as well, so both triggers would run one after the other. In any case refreshNearbyStores copies the position and the limit into local values first, so one ranking never mixes two positions. The cost is one distance per store plus a sort, which is small for a list that is already drawn as markers.

Picking a store from the ranking is a different user action from tapping a marker, and this class keeps one small tracking function per action. I add trackNearbyStoreClicked with a name that follows the existing "storeLocator-allMap-" prefix. Nothing in the view model calls it by itself, so the events logged today do not change until a screen uses it. The active marker is untouched too: emitCameraTarget still does nothing until a marker has been clicked, because the ranking yields stores and not Marker objects.

Tests should pin down both arrival orders, since that is the easiest part to break: position then stores, and stores then position, must end in the same ranking. Further cases are a store without coordinates, a limit that is set and then removed, a null position after a valid one, and a collector that subscribes only after the ranking is made. Two stores at the same distance should keep their storeList order, because sortedBy is stable. Location.distanceBetween is platform code, so these tests need an environment with a working implementation of it, such as Robolectric or a device.

@@ -7,9 +7,16 @@
  * which loadStoreMarkers and emitCameraTarget emit again. Most outputs are shared flows with no
  * replay, so an emission made while nothing collects is dropped, and late collectors see only
  * later values.
+ *
+ * It also ranks the loaded stores by their distance from the user. The screen reports the position
+ * through updateUserPosition, and the result is published in nearbyStoresFlow. The ranking is made
+ * again whenever the position, the distance limit or storeList changes, so it does not matter
+ * whether the position or the stores arrive first. nearbyStoresFlow is a state flow and keeps its
+ * value for late collectors.
  */
 package com.pelratro.app.companion.ui.storelocator
 
+import android.location.Location
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -81,12 +88,24 @@
     val cameraTargetFlow = _cameraTargetFlow as Flow<Marker>
 
     /**
-     * Every assignment is pushed to storesFlow, even if it is the same list as before.
+     * The loaded stores ordered by distance from the last reported user position, nearest first.
+     * Stores without coordinates and stores beyond the distance limit are left out. The list is
+     * empty while the position is unknown or no stores are loaded. Being a StateFlow, it hands the
+     * current ranking to collectors that subscribe late.
+     */
+    private val _nearbyStoresFlow = MutableStateFlow<List<NearbyStore>>(emptyList())
+    val nearbyStoresFlow: StateFlow<List<NearbyStore>> = _nearbyStoresFlow
+
+    /**
+     * Every assignment is pushed to storesFlow, even if it is the same list as before. It also
+     * renews the ranking in nearbyStoresFlow, which covers a user position that was reported
+     * before the stores were loaded.
      */
     var storeList: List<MetroStore> = emptyList()
         set(value) {
             field = value
             _storesFlow.tryEmit(value)
+            refreshNearbyStores()
         }
     /**
      * Set only by onMarkerClick and never cleared here, so hasActiveMarker stays true once any
@@ -96,6 +115,17 @@
 
     val hasActiveMarker: Boolean
         get() = activeMarker != null
+
+    /**
+     * Last position passed to updateUserPosition, or null while the position is unknown. It is
+     * kept so that stores loaded later can still be ranked.
+     */
+    private var userPosition: LatLng? = null
+
+    /**
+     * Largest distance in metres that a store in nearbyStoresFlow may have, or null for no limit.
+     */
+    private var nearbyLimitInMeters: Float? = null
 
     fun loadStoreMarkers() {
         launch {
@@ -220,6 +250,70 @@
             } / this.size
             LatLng(latitude, longitude)
         }
+    }
+
+    /**
+     * Takes the current position of the user and ranks the loaded stores again. It may be called
+     * before the stores are loaded. Null means that the position is no longer known, for example
+     * because the location permission was withdrawn, and empties the ranking.
+     */
+    fun updateUserPosition(position: LatLng?) {
+        userPosition = position
+        refreshNearbyStores()
+    }
+
+    /**
+     * Restricts nearbyStoresFlow to stores that are at most this many metres away, the limit itself
+     * included. Null removes the limit, which is also the initial state. storeList and
+     * distanceToStore are not affected.
+     */
+    fun limitNearbyStores(maxDistanceInMeters: Float?) {
+        nearbyLimitInMeters = maxDistanceInMeters
+        refreshNearbyStores()
+    }
+
+    /**
+     * Distance in metres from the last reported user position to the store, or null if the position
+     * is unknown or the store has no coordinates.
+     */
+    fun distanceToStore(store: MetroStore): Float? {
+        return userPosition?.let { store.distanceFrom(it) }
+    }
+
+    private fun refreshNearbyStores() {
+        // Both values are read once, so a single ranking never mixes two positions or limits.
+        val position = userPosition
+        val limit = nearbyLimitInMeters
+
+        if (position == null) {
+            _nearbyStoresFlow.value = emptyList()
+            return
+        }
+
+        // sortedBy is stable, so stores at the same distance keep their order from storeList.
+        _nearbyStoresFlow.value = storeList
+            .mapNotNull { store ->
+                store.distanceFrom(position)?.let { NearbyStore(store, it) }
+            }
+            .filter { limit == null || it.distanceInMeters <= limit }
+            .sortedBy { it.distanceInMeters }
+    }
+
+    private fun MetroStore.distanceFrom(position: LatLng): Float? {
+        // A store without coordinates has no distance. Counting it as 0.0 would rank it by a place
+        // where it is not.
+        val target = latLng ?: return null
+
+        // distanceBetween writes the distance in metres into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude,
+            position.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        return results[0]
     }
 
     fun emitCameraTarget() {
@@ -316,6 +410,14 @@
         trackingClient.logViewActionEventWithName(name = "storeLocator-allMap-storeDetails-map")
     }
 
+    /**
+     * For a store picked from the nearby ranking. A click on a marker has its own event, which
+     * onMarkerClick sends.
+     */
+    fun trackNearbyStoreClicked() {
+        trackingClient.logViewActionEventWithName(name = "storeLocator-allMap-nearbyStore")
+    }
+
     fun trackMyPosition() {
         trackingClient.logViewActionEventWithName(name = "storeLocator-allMap-myPosition")
     }
@@ -419,6 +521,16 @@
     }
 
     /**
+     * One entry of nearbyStoresFlow: a store that has coordinates and its distance in metres from
+     * the user position the ranking was made for. As a data class it compares by value, so
+     * an unchanged ranking can be recognised as equal and is not sent to collectors again.
+     */
+    data class NearbyStore(
+        val store: MetroStore,
+        val distanceInMeters: Float
+    )
+
+    /**
      * Carries what the map needs to show the selected store: its id as text, its position (null if
      * it has no coordinates) and the centre of all stores.
      */
